When open() is given an odd number of attribute arguments it throws, but the tag name is already on the open-element stack, so a later finish() writes an end tag that was never opened. Likewise, close() with nothing open can write a newline before it throws. A call that is rejected should leave both the output and the list of open elements exactly as they were.

Today open() pushes the tag onto openElements first and then calls writeElement. writeElement checks that the attribute count is even and throws IllegalArgumentException before it writes anything. The comment there claims nothing is written, which is true of the collector but not of the stack. The pushed tag stays behind. Take a writer built with a null preamble and indentation -1. After open("r") and then open("x", "odd"), which throws, finish() pops "x" and then "r" and produces "<r></x></r>". That is malformed XML that names an element nobody opened. With the fix, finish() produces "<r></r>".

close() has a smaller version of the same problem. It calls insertAutoWrap(openElements.size() - 1) before pop, and only pop throws EmptyStackException when the stack is empty. With autoWrap on and a collector whose last letter is '>', such as right after the default preamble, insertAutoWrap hits the '>' case and calls nl(). So a rejected close() still adds "\n" to the output. Level -1 then makes the indent loop do nothing, and pop throws afterwards.

The stack already suggests the fix. In open(), I write the element first and push only once writeElement has returned, so a rejected call never reaches the push. Because the push now comes after writing, writeElement no longer needs to tell the two cases apart for indentation. Opening and self-closing tags both sit at level openElements.size(), which is exactly the value open used to get from size() - 1 after its early push. Nesting depth therefore stays the same. For example, open("b") inside an open "a" still gives level 1, a newline plus one indentation string. In close(), I peek at the tag before any output. peek throws the same EmptyStackException on an empty stack, so callers see no difference in the exception type. I pop only after the end tag is written. I prefer this to an explicit isEmpty test because it needs no new import and keeps the exception exactly as it is. I also prefer it to checking the attribute count a second time in open, since the check stays in one place.

Output for valid calls does not change. The usual sequence of open, comment, element and finish with indentation 2 writes the same text and the same newlines as before. The odd-attribute check in element() still throws IllegalArgumentException. The comments in open, close and writeElement that describe push order and level need rewording to match.

Tests should check two things. After a rejected open with an odd attribute list, finish() closes only the elements that were really opened. close() on a fresh writer with indentation 0 throws EmptyStackException and leaves the collector holding only the preamble, with no trailing newline. The existing expectations for getIndentation, expand and the surrogate handling stay unaffected.

@@ -154,22 +154,27 @@
 
 
     /**
-     * Pushed before writing, so writeElement takes the level from the new stack size minus one.
+     * Pushed only after writing, so a rejected attribute list leaves the stack as it was and
+     * writeElement takes the level from the current stack size.
      */
     @NotNull
     public SimpleXmlWriter open(@NotNull String tag, Object... attributes)
     {
+        writeElement(true, tag, attributes);
         openElements.push(tag);
-        return writeElement(true, tag, attributes);
+        return this;
     }
 
     @NotNull
     public SimpleXmlWriter close()
     {
-        // The level is size minus one, matching the depth of the opening tag. On an empty stack,
-        // pop throws EmptyStackException.
+        // Peeks before writing, so on an empty stack EmptyStackException is thrown before the
+        // auto wrap can add a newline. The level is size minus one, matching the depth of the
+        // opening tag; the tag is popped once its end tag is written.
+        String tag = openElements.peek();
         insertAutoWrap(openElements.size() - 1);
-        add("</").quote(openElements.pop()).add(">");
+        add("</").quote(tag).add(">");
+        openElements.pop();
         return this;
     }
 
@@ -269,8 +274,8 @@
         if ((attributes.length % 2) == 1) {
             throw new IllegalArgumentException("Need an even number of attributes");
         }
-        // Gives open the same level as its own tag, because open has already pushed it.
-        insertAutoWrap(open ? openElements.size() - 1 : openElements.size());
+        // Both kinds sit at the current stack size, because open pushes its tag only afterwards.
+        insertAutoWrap(openElements.size());
         add("<").quote(tag);
         for (int i = 0; i < attributes.length; i += 2) {
             add(" ").quote(attributes[i]).add("=\"").quote(attributes[i + 1]).add("\"");
